The standard weight, and with it the weight control and obesity degree, is always taken at a BMI of 22. Some users and markets want weighings judged against a different reference, such as a lower figure for some populations or a personal target. Today that means changing the code. Please make the reference BMI adjustable at runtime for every scale at once, with 22 kept as the default and a way to return to it. Nonsensical values such as zero, negative, NaN or infinite should be refused rather than silently giving garbage figures.

In `calculate`, once height and weight are known to be positive, the standard weight is set as `22 * m * m`. Weight control and obesity degree are both derived from `data.weightStandard`, so the literal 22 decides all three values. The class comment also states BMI 22 as the basis. Nothing lets the application choose another reference, even though the right figure is a matter of policy rather than physiology.

The obvious route in the code would be an extra parameter on `calculate`. But the class has a crowd of aliases: `calcBodyComposition`, `calculateBodyComposition`, `calculateBodyData`, `applyBfa`, and `supplementBodyData` on top of `calculate` itself. Device classes across the program call whichever alias they were written against, including the broadcast scale, several weight-scale variants and the Wyze device. A parameter would mean an overload per alias and a change in every caller to thread the value through. The reference BMI is a setting of the whole application, not of one weighing. So I am going with a process-wide value held in the class. It has a getter, a setter, a reset, and a public `DEFAULT_STANDARD_BMI` constant of 22. The field is `volatile`, because scale callbacks probably arrive on Bluetooth threads while a settings screen changes the value on another.

The setter rejects values that would make the figures meaningless. The check `!(bmi > 0)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Double.isInfinite` covers the remaining case. Each of these throws `IllegalArgumentException` with the offending value in the message. I am not adding an upper or lower plausibility band. Any positive reference gives arithmetically sound results, and where the sensible limits lie is the caller's decision.

Inside `calculate`, only the standard-weight line changes: the literal becomes `standardBmi`. The field is read once there. Weight control and obesity degree keep reading `data.weightStandard`, so all three come from the same reference even if another thread changes the setting mid-calculation. The BMI itself, body fat, the other composition values and the physical age do not depend on the reference. The body-age estimate uses `data.bmi`, not the standard weight, so it is unaffected.

`supplementBodyData` needs no code change. It runs `calculate` on a clone and always overwrites `weightStandard`, `weightControl` and `obesityDegree` with the clone's values, so those values follow the setting automatically. I am extending its comment to say so, because a reader might otherwise assume a scale-supplied standard weight survives. I am also rewording the class comment, which would otherwise claim a fixed BMI of 22.

Here is a worked example: 80 kg at 175 cm. Today m² is 3.0625, the standard weight is 67.375 kg, weight control is −12.625 kg and obesity degree is about 18.74 %. With the default left alone the result is identical. After `setStandardBmi(21)` the standard weight is 64.3125 kg, weight control is −15.6875 kg and obesity degree is about 24.39 %. After `resetStandardBmi()` the figures return to the 22-based ones. Calling `setStandardBmi(0)` or `setStandardBmi(Double.NaN)` throws, and the previous value stays in force.

Callers see no change unless they call the setter. Every existing alias keeps its signature and, with the default in place, its exact results, including `calculateBmi`, which never touched the reference.

A test should pin down several things. The default is 22 and `getStandardBmi` reports it. A changed reference moves `weightStandard`, `weightControl` and `obesityDegree` as computed above, both through `calculate` and through `supplementBodyData`, and leaves `bmi` and `bodyFatPercent` unchanged. The reset restores the old values. Zero, a negative number, NaN and both infinities are refused. Because the setting is static, each test that changes it must reset it afterwards, so it does not leak into the existing cases that assume 22.

@@ -7,8 +7,8 @@
 /**
  * Body composition of a weighing from weight, height, age, sex and the impedance the scale measured
  * (imp, in ohms), with published formulas:
- * - BMI: weight / height² (kg, m); standard weight at BMI 22, obesity degree and weight control
- *   against it.
+ * - BMI: weight / height² (kg, m); standard weight at a reference BMI (22 unless the application
+ *   sets another one, for every scale at once), obesity degree and weight control against it.
  * - Fat-free mass: Sun et al. 2003 (NHANES III), from height²/impedance, weight and impedance.
  * - Water, protein and bone mineral: the reference composition of fat-free mass (Brozek et al.
  *   1963): 73.7 %, 19.4 % and 5.6 % of it. Muscle is the fat-free mass less bone mineral.
@@ -21,6 +21,33 @@
  * weight-based values are given.
  */
 public class WeightCalculator {
+
+    /** Reference BMI the standard weight is taken at unless another one is set. */
+    public static final double DEFAULT_STANDARD_BMI = 22;
+
+    private static volatile double standardBmi = DEFAULT_STANDARD_BMI;
+
+    /** The BMI the standard weight, weight control and obesity degree are measured against. */
+    public static double getStandardBmi() {
+        return standardBmi;
+    }
+
+    /**
+     * Sets the BMI the standard weight is taken at, for every later weighing of every scale.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public static void setStandardBmi(double bmi) {
+        if (!(bmi > 0) || Double.isInfinite(bmi)) {
+            throw new IllegalArgumentException("standard BMI must be a finite positive number: " + bmi);
+        }
+        standardBmi = bmi;
+    }
+
+    /** Goes back to measuring against {@link #DEFAULT_STANDARD_BMI}. */
+    public static void resetStandardBmi() {
+        standardBmi = DEFAULT_STANDARD_BMI;
+    }
 
     public static double calculateBmi(double weightKg, int height) {
         if (height <= 0) {
@@ -44,7 +71,7 @@
             return;
         }
         double m = height / 100.0;
-        data.weightStandard = 22 * m * m;
+        data.weightStandard = standardBmi * m * m;
         data.weightControl = data.weightStandard - weight;
         data.obesityDegree = (weight - data.weightStandard) / data.weightStandard * 100;
         double r = data.imp;
@@ -90,7 +117,8 @@
 
     /**
      * For a weighing whose scale computed part of the body composition itself: fills only the values
-     * the scale left at zero.
+     * the scale left at zero. The standard weight, weight control and obesity degree are always
+     * taken from this class, against the reference BMI in force.
      */
     public static void supplementBodyData(ICUserInfo user, ICWeightData data) {
         ICWeightData own = data.clone();
